In the income/expense tab strip it is hard to tell which tab is selected. The strip sets up an orange indicator line, but the line never appears, and the titles never change size with selection, so the only cue left is white text against slightly translucent white text.

Users should see at a glance which kind of record they are looking at. The selected tab should carry a short, rounded orange line, and the unselected title should be slightly smaller than the selected one. Colours, the selected title's size and click behaviour should stay as they are.

The strip has two tabs, income at index 0 and expense at index 1, and its job is to show which of them is active. The adapter sets up three cues for that: an indicator line, a scale transition on the titles, and two title colours. I think only the colours do anything today, because the values given to the other two cancel them out.

getIndicator builds a LinePagerIndicator, gives it a mode, a colour of #FF894F and full-size layout params, and sets line height, round radius and line width all from dpToPx(context, 0). Zero dp is zero pixels at any density, so the line is a rectangle with no height and no width. Nobody picks an orange for a line that is meant to be absent, so I read the zeros as a defect and not as a way of hiding it.

The title scale has the same flaw in another form. The view is a BadgeScaleTransitionPagerTitleView, and its minimum scale is 1.0f. If the smallest a title may get is its full size, there is no range left to move through, and both titles are drawn equally large. What remains is color_B3FFFFFF against white, which going by its name is the same white with some transparency. On a coloured header that is a faint difference, and with only two tabs there is no wider pattern to help the eye.

The remedy is to give these existing settings values that have an effect. I could return no indicator at all and rely on the titles, which would be honest about what is drawn today, but it would throw away the one cue that is already coloured and wired in, and I would have to check how the navigator treats a missing indicator. I could also push the two text colours further apart, but that changes the palette of the screen and still leaves a dead line behind. Using the indicator and the scale for what they are there for is the smaller step.

For the line I choose 4 dp of height, 20 dp of width and a radius of half the height, which is 2 dp. Half the height is what makes the ends fully round, so I derive the radius from the height; if someone later makes the line thicker, the ends stay round. The width is fixed and does not follow the title. I leave setMode(2) alone: it is probably the mode that honours an explicit width, since the present code pairs it with setLineWidth, but that is worth confirming in LinePagerIndicator.

For the titles I set the minimum scale to 0.875. The text size is 16, so an unselected title comes out at an effective 14 while the selected one keeps 16. I prefer shrinking the unselected title to enlarging the selected one, because the selected title then looks exactly as it does now and cannot outgrow the space it has. The step is small enough that the other tab still reads as something to tap.

Worked through on a screen with density 3, assuming dpToPx multiplies by the density, the present values give a line 0 pixels high and 0 wide with a radius of 0, so nothing is painted whichever tab is active. With the new values the line is 12 pixels high and 60 wide with a radius of 6. At density 1.5 the figures are 6, 30 and 3, so the shape holds. With expense selected, the income title goes from an effective 16 today to 14, and the expense title stays at 16.

I want the four values to be named constants at the top of the class, with a word on what the neutral value would do. Bare zeros and a bare 1.0f switch the cues off without saying so. I keep the sizes as whole dp numbers, so they go into dpToPx the same way the literals do. The file's opening comment also gains a sentence saying how the selected tab is marked, since that is now part of what the adapter provides.

Nothing changes for callers in how the adapter is used. RadishRecordActivity creates it with no arguments and hands it setCurrentTab as the click listener, and both the constructor and that setter keep their form. What the screen does gain is a visible line and a smaller unselected title. One thing to check on a device is that the strip is tall enough for a 4 dp line to sit clear of the text, since the line probably hangs at the bottom edge of the strip.

A test should pin the outcome and not the exact numbers. With a real context, the indicator from getIndicator should report a line height and width above zero, and a radius no larger than half the height, allowing for pixel rounding. For the titles, the minimum scale should be below 1.0 and above zero, if the view exposes it. Beyond that, a look at the strip with each tab selected in turn, and once while moving between them, covers what assertions cannot: that the line follows the selection and the titles trade sizes smoothly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab strip with two fixed tabs, income and expense, to a navigator that asks for a count,
  * one indicator and one title view per index. Each title view forwards its click to an optional
- * listener by index, and clicks made before a listener is set are dropped.
+ * listener by index, and clicks made before a listener is set are dropped. The selected tab is
+ * marked by a short rounded line and by its title, which is drawn larger than the other one.
  */
 package com.dratavan.erban.radish.navigator;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class RecordTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Thickness in dp of the line that marks the selected tab. At zero the line has no area and
+     * cannot be seen.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 4;
+
+    /**
+     * Length in dp of the line. It is the same for both tabs and does not follow the title width.
+     */
+    private static final int INDICATOR_LINE_WIDTH_DP = 20;
+
+    /**
+     * Corner radius in dp of the line. Half of the thickness gives fully rounded ends.
+     */
+    private static final int INDICATOR_ROUND_RADIUS_DP = INDICATOR_LINE_HEIGHT_DP / 2;
+
+    /**
+     * Scale of a title that is not selected, against 1.0 for the selected one. At 1.0 both titles
+     * would have the same size.
+     */
+    private static final float UNSELECTED_TITLE_SCALE = 0.875f;
 
     /**
      * List order is the tab index: 0 is income and 1 is expense, and getCount reports the size of
@@ -53,12 +76,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // A new indicator is built on each call; its line sizes are given in dp and turned into
-        // pixels by DensityUtil for the screen density.
+        // pixels by DensityUtil for the screen density. Height and width must both be above zero,
+        // or the line is not drawn and its color has no effect.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(DensityUtil.dpToPx(context, 0));
-        indicator.setRoundRadius(DensityUtil.dpToPx(context, 0));
-        indicator.setLineWidth(DensityUtil.dpToPx(context, 0));
+        indicator.setLineHeight(DensityUtil.dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(DensityUtil.dpToPx(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineWidth(DensityUtil.dpToPx(context, INDICATOR_LINE_WIDTH_DP));
         indicator.setColors(Color.parseColor("#FF894F"));
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
@@ -69,7 +93,8 @@
         BadgeScaleTransitionPagerTitleView titleView = new BadgeScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3FFFFFF));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-        titleView.setMinScale(1.0f);
+        // The selected title keeps the full text size; only the unselected one shrinks.
+        titleView.setMinScale(UNSELECTED_TITLE_SCALE);
         titleView.setTextSize(16);
         // index must lie in 0 to getCount() - 1, or titles.get throws IndexOutOfBoundsException.
         titleView.setText(titles.get(index));
